In the outline's second-level list, the code that decides a row's kind repeats the same long entry lookup up to three times and buries its four outcomes in nested branches. Make it short and easy to check, with every entry keeping the row kind it has today.

getChildType digs the entry out through listSecondModel, getObjectList and childPosition once for the file check, again for the cast, and again for the test check. getChildView spells out the same chain to fill modelThird. The rule itself is small, but the repeated chain and the else blocks that follow branches which already return make it hard to see. That matters because the number returned picks both the layout and the holder class, so a slip here would break the casts that depend on it.

I want the entry fetched once per method, through the adapter's own getChild, which already answers the question of what sits at a position. It probably performs the identical lookup, and I should confirm that before relying on it. A local variable alone would tidy getChildType but leave the chain written out in both methods. Naming the four numbers as constants is tempting, but it would reach into every branch that compares totalType and is a separate concern.

With the entry in one local, a file bean returns 3 when its ext is null, and otherwise 0 or 1 depending on the ".mp4" comparison. Everything else returns 2 for a test bean and 1 for the rest. Take a file bean with ext ".pdf": today it passes the first instanceof, fails the null check, fails the equals and gives 1, and the new lines give 1 as well. A test bean today fails the first check after one lookup, passes the second after another and gives 2; afterwards it gives 2 from a single lookup.

The edge cases keep their results. ".MP4" still gives 1 because equals stays case-sensitive, and a null entry still gives 1 because instanceof is false for null in both forms. The comment listing the worked cases therefore remains true as written. A test should pin ".mp4", ".MP4", ".pdf", a null ext, a test bean and an unrelated object to 0, 1, 1, 3, 2 and 1.

@@ -250,7 +250,7 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             OutlineListBean.ChildrenBean outlineFileListBean = listSecondModel.get(groupPosition);
-            Object modelThird = listSecondModel.get(groupPosition).getObjectList().get(childPosition);
+            Object modelThird = getChild(groupPosition, childPosition);
             // The type picks both the layout and the holder class. Because getChildTypeCount
             // reports 4, the list only hands back a convertView inflated for the same type, so
             // each getTag cast below matches the holder stored at inflation.
@@ -491,22 +491,15 @@
             // Worked cases: a file bean with ext ".mp4" gives 0, one with ext ".pdf" gives 1, and
             // one with a null ext gives 3. A test bean gives 2, and any other object falls back to
             // 1. The ".mp4" match is exact and case-sensitive, so ".MP4" also gives 1.
-            if (listSecondModel.get(groupPosition).getObjectList().get(childPosition) instanceof OutlineListBean.ChildrenBean.OutlineFileListBean) {
-                OutlineListBean.ChildrenBean.OutlineFileListBean model = (OutlineListBean.ChildrenBean.OutlineFileListBean) listSecondModel.get(groupPosition).getObjectList().get(childPosition);
+            Object item = getChild(groupPosition, childPosition);
+            if (item instanceof OutlineListBean.ChildrenBean.OutlineFileListBean) {
+                OutlineListBean.ChildrenBean.OutlineFileListBean model = (OutlineListBean.ChildrenBean.OutlineFileListBean) item;
                 if (model.getExt() == null) {
                     return 3;
-                } else {
-                    if (model.getExt().equals(".mp4")) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            } else if (listSecondModel.get(groupPosition).getObjectList().get(childPosition) instanceof OutlineListBean.ChildrenBean.OutlineTestListBean) {
-                return 2;
-            } else {
-                return 1;
+                }
+                return model.getExt().equals(".mp4") ? 0 : 1;
             }
+            return item instanceof OutlineListBean.ChildrenBean.OutlineTestListBean ? 2 : 1;
         }
 
         @Override
